The hot-value chart follows the app's font scale for its label text, but the blank margins above and below the plot do not. They stay sized for the unscaled text, so with an enlarged font the percentage labels and the date row no longer have room and crowd into the grid and the line. With a reduced font, space is wasted. The margins should always suit the text size actually in use, including after the view is resized. At normal font scale the chart should look exactly as it does today.

The chart has one number, bottomPadding, that reserves room for text. Its own comment says it serves as both the top and the bottom margin, and init derives it from the font: descent minus ascent, truncated to an int, plus 10. The comment there states the intent plainly, which is that the date row should fit below the plot. The formula is fine. The trouble is when it runs.

In init the paint is given the raw font11 dimension, the metrics are read, and the margin is fixed from them. Later onSizeChanged replaces textSize with the value FontScale returns and pushes it into the paint, but it leaves the margin alone, and the comment there even says bottomPadding keeps the height it got in init. A view is sized before it is first drawn, so in practice the text on screen uses the scaled size while the space set aside for it belongs to the unscaled one.

Some example metrics show the effect. Suppose font11 gives an ascent of -30 and a descent of 8. The text is 38 high and init sets the margin to 48. If FontScale enlarges the size by half, the ascent becomes about -45 and the descent about 12, so the text is 57 high. Under the present lines the margin is still 48, which is less than the text itself, so the labels probably cut across the outer grid lines. Under the new lines the margin becomes 67, and the 10 pixels of slack are back.

The opposite direction is milder but just as wrong. With the same font scaled to 0.8, the ascent is about -24 and the descent about 6.4. The text needs 30.4, so the formula gives 40, yet the present margin stays at 48 and the plot loses height for nothing. At a scale of one, the size that reaches the paint should equal the raw dimension, so the margin comes out as 48 both before and after, and nobody on the default setting should see a difference.

The cause is that text size and margin are two halves of one fact, set together in one place and separately in another. I want a single step that takes a size, stores it, hands it to the paint and derives the margin from the resulting metrics. Both init and onSizeChanged then go through it, and the two values cannot drift apart. The order inside matters: the metrics must be read after the paint has received the new size, otherwise the margin would lag one step behind.

I considered multiplying the old margin by the font scale. That would stretch the fixed 10 pixels as well, and would compound on every resize unless the original value were kept somewhere. Reading FontScale already in init would not be enough either, because the scale could differ by the time onSizeChanged asks for it again. Recomputing the margin on each draw would work, but it repeats metric lookups for a value that only changes with the text size.

There are a few consequences to accept. bottomPadding is a public field, and it is now rewritten on each size change, so a value assigned from outside would last only until then. The container that holds this view finds it by id and passes it a look face, and neither of those touches the margin. With a large font the plot gets shorter, since both margins grow; in a very short view that could squeeze it hard, which still has to be checked against the real layout height. A font scale changed while the view keeps its size is still picked up only at the next size change, as now.

A test should build the view, trigger a size change at an enlarged scale, and assert that bottomPadding equals the truncated text height of the paint plus 10. The same assertion at a reduced scale catches a margin that only ever grows. A third case at scale one should find the margin unchanged from construction, and repeating the size change with the same scale should leave it stable. The comments that describe the margin as fixed in init need to change with the behaviour.

@@ -5,8 +5,8 @@
  * last item's date, looking at no more than the last 65 items) and the Y range, then requests a
  * redraw. onDraw recomputes the plot bounds from the view size and draws the grid, then the line,
  * then the labels. Colours follow a LookFace through applyLookFace, and onSizeChanged rescales the
- * text size through FontScale. Right-side labels also need extraData to be non-null, and setDatas
- * sets it to null.
+ * text size through FontScale and refits the margins to it. Right-side labels also need extraData
+ * to be non-null, and setDatas sets it to null.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -57,8 +57,9 @@
     public final boolean fillEnabled = true;
 
     /**
-     * init replaces this with the text height plus 10. onDraw uses it as both the top margin and
-     * the bottom margin.
+     * applyTextSize replaces this with the text height plus 10, in init and again on every size
+     * change, so it always matches textSize. onDraw uses it as both the top margin and the bottom
+     * margin.
      */
     public int bottomPadding = 56;
     public int startLabelX = 0;
@@ -168,11 +169,8 @@
         whiteTextColor = getResources().getColor(R.color.gray777);
         blackTextColor = getResources().getColor(R.color.gray99);
         priceLineColor = getResources().getColor(R.color.minute_white_jj_color);
-        textSize = getResources().getDimensionPixelSize(R.dimen.font11);
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Sizes the margin from the font height so the date row fits below the plot.
-        bottomPadding = (int) (fontMetrics.descent - fontMetrics.ascent) + 10;
+        // The unscaled size is used until onSizeChanged supplies the FontScale value.
+        applyTextSize(getResources().getDimensionPixelSize(R.dimen.font11));
         lineStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.4f,
                 getResources().getDisplayMetrics());
         applyLookFace(ThemeManager.getInstance().getLookFace());
@@ -469,10 +467,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Replaces the text size set in init with the FontScale value. bottomPadding keeps the
-        // height it got in init.
-        textSize = (int) FontScale.getInstance().scaleBase(getResources().getDimensionPixelSize(R.dimen.font11));
+        // Replaces the text size set in init with the FontScale value. bottomPadding follows it,
+        // so the labels and the date row keep their room when the font is enlarged.
+        applyTextSize((int) FontScale.getInstance().scaleBase(getResources().getDimensionPixelSize(R.dimen.font11)));
+    }
+
+    /**
+     * Sets the label text size and the margin that depends on it. For example, an ascent of -30
+     * and a descent of 8 give a margin of 48.
+     *
+     * @param size text size in pixels
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
         paint.setTextSize(textSize);
+        // The metrics have to be read after the paint has the new size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Sizes the margin from the font height so the date row fits below the plot.
+        bottomPadding = (int) (fontMetrics.descent - fontMetrics.ascent) + 10;
     }
 
     /**
